The startup test lists only a single missing operation ahead of the app's real services. A launch that survives the first bad entry but gives up on the next one would still pass, and the remaining plugins could silently go missing. Startup should also be checked with two missing operations listed in a row, requiring the same nine plugins, and the existing single-entry check should stay.

The launch test installs a `BrokenFirst` loader as the thread's context class loader, launches the app and then asks `PluginManager` for nine plugins by name. The constructor of `BrokenFirst` takes only the parent and always writes the same single line, `plugin.operation.NoSuchOperation`, into its temp services file. So the only failure the launch ever meets is one bad name followed by good ones. Init code that recovers once, for example with a single catch around a retry, satisfies that test just as well as code that recovers on every entry. The two differ only when a second bad name follows.

I want the loader to accept the names it lists, so that each test states its own broken listing. A varargs parameter after the parent fits, since one name and several names then read the same way at the call. The names go out through `Files.write` with a list, which puts each on its own line in the order given. For `new BrokenFirst(own)` today the file holds one line. With `NoSuchOperation` and `NoOtherOperation` passed in, it holds those two lines in that order, and with only `NoSuchOperation` it holds the same single name as now.

The alternative is to hard-code a second line in the constructor. That would blur the existing case: if the test failed, I could not tell whether one bad entry or two in a row had broken the launch. Keeping two tests separates those answers. The steps around the launch are identical for both, so I move them into one helper: clearing the plugins, swapping the loader, launching, restoring the loader in the `finally`, and checking the nine names. Clearing matters more now, because plugins left by one of these tests would otherwise hide a failure in the other. The check that `getStatus` is refused as an unknown method stays in the existing test, as it has nothing to do with how many entries are broken.

The two names in the new case have to differ. A services reader may drop a repeated name within one file, as the standard `ServiceLoader` does, and then a doubled `NoSuchOperation` would quietly be the old case again. I keep both as classes that do not exist, rather than using a real class of the wrong type. That would be another kind of failure, and whether the app's init means to tolerate it still has to be checked.

The new test should pin down that all nine plugins, from `ui` to `valvirio`, are registered after two consecutive bad entries, with the missing plugin's name as the assertion message. The init code probably already loops past every failure, so I expect no change outside the test. The comments that speak of one test, one missing operation or one class name need to follow, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Calls plugin operations by path through PluginRouter and waits on each reply's latch. One test
- * swaps the thread's context class loader during launch so that the services listing starts with a
- * class that cannot load, then checks that every named plugin is still registered. The others sign
+ * Calls plugin operations by path through PluginRouter and waits on each reply's latch. Two tests
+ * swap the thread's context class loader during launch so that the services listing starts with
+ * names that cannot load, then check that every named plugin is still registered. The others sign
  * in and exercise SM2 encryption, the message and contact server operations, SSO token saving and
  * refreshing, the ui operation that never answers, and the valvirio callback operation. Unknown
  * methods must fail with the exact messages asserted.
@@ -52,18 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginRouterActionsTest {
 
-    /** Lists a missing operation ahead of the app's own services file. */
+    /** Lists missing operations ahead of the app's own services file. */
     static class BrokenFirst extends ClassLoader {
         /**
-         * A temp services file listing one class name, placed ahead of the parent's resources.
+         * A temp services file listing the missing class names, placed ahead of the parent's resources.
          */
         private final URL broken;
 
-        BrokenFirst(ClassLoader parent) throws IOException {
+        BrokenFirst(ClassLoader parent, String... missing) throws IOException {
             super(parent);
             File services = Files.createTempFile("services", ".txt").toFile();
-            // A new temp file is written for every instance.
-            Files.writeString(services.toPath(), "plugin.operation.NoSuchOperation\n");
+            // A new temp file is written for every instance, one name to a line in the given order.
+            Files.write(services.toPath(), List.of(missing));
             broken = services.toURI().toURL();
         }
 
@@ -92,24 +92,35 @@
         AppHost.signIn("13800000000", "Demo@123");
     }
 
-    @Test
-    public void initLoadsEveryListedOperationPastOneThatCannotLoad() throws Exception {
+    /** Launches with the missing operations listed first and checks that every named plugin is registered. */
+    private static void launchPast(String... missing) throws Exception {
         // the plugins come from this launch, not from an earlier test's (one class loader for the class)
         PluginManager.Companion.getInstance().getPlugins().clear();
         Thread thread = Thread.currentThread();
         ClassLoader own = thread.getContextClassLoader();
         // The broken loader is in place only for the launch, and finally restores the previous
         // loader even if the launch throws.
-        thread.setContextClassLoader(new BrokenFirst(own));
+        thread.setContextClassLoader(new BrokenFirst(own, missing));
         try {
             AppHost.launch();
         } finally {
             thread.setContextClassLoader(own);
         }
-        // Nine plugins must be registered despite the unloadable entry listed first.
+        // Nine plugins must be registered despite the unloadable entries listed first.
         for (String plugin : new String[]{"ui", "sso", "sm", "contact", "message", "speech", "dailyrecords", "ejs", "valvirio"}) {
             assertTrue(plugin, PluginManager.Companion.getInstance().hasPlugin(plugin));
         }
+    }
+
+    @Test
+    public void initLoadsEveryListedOperationPastTwoInARowThatCannotLoad() throws Exception {
+        // The names differ because a name repeated within one services file may be read only once.
+        launchPast("plugin.operation.NoSuchOperation", "plugin.operation.NoOtherOperation");
+    }
+
+    @Test
+    public void initLoadsEveryListedOperationPastOneThatCannotLoad() throws Exception {
+        launchPast("plugin.operation.NoSuchOperation");
         // the message plugin's local operation answers no method
         assertEquals("-1 unknown method: getStatus", call("message.provider.localOperation", Map.of("method", "getStatus")).failure);
     }
